When one of the live-play screen tests fails on a wait or a check, the failure says too little to act on. The stream tests fail on bare numbers, and the waits for publishing, for the collection and for a deleted comment never say what the screen showed instead. The menu count lookup even returns an unrelated text when its label is absent. I want these failures to state what was awaited and what the player, the stream server or the screen showed at that moment. Every existing check and the 30-second limit must stay.

These tests drive a player that fetches frames from a stand-in server on its own schedule, so most of them are a wait followed by checks. When such a test fails, the useful question is how far the playback got: whether a parser existed, which one, in what state, how many frames arrived and what the server was asked. The present lines answer very little of that.

The live test shows it best. Its wait joins three conditions: the parser is in STOP, at least 20 frames were shown, and the height equals the width times 360 / 640. If the wait runs out, nothing in the test says which of the three was missing. The checks after it are mostly bare too: only the one on the request log carries a message, and that message is the log alone.

How the wait itself ends when time runs out matters here. waitFor is not defined in these lines, so whether it throws or simply returns still has to be checked. The checks that repeat the awaited condition directly afterwards suggest that either is possible. I therefore don't want the diagnosis to depend on the answer: a wrapper should cover both a thrown failure and a quiet return.

So waitOrTell calls waitFor with the same 30000, then asks the condition once more. If it holds, the test goes on. If it does not, or if waitFor throws an AssertionError or a RuntimeException, the wrapper throws an AssertionError that names what was awaited and appends a report of the state. The earlier throwable, when there is one, becomes its cause, so its text and trace survive.

Asking the condition again is safe for the places I use it in. A stopped parser, a hidden recommend entry, a show gone from the collection and a deleted comment are all end states, and the present tests already read most of the same facts again right after the wait. It does mean that a condition which flickers back would now fail the wait, which I consider right for end states.

The conditions go in as Callable. Some of the helpers they use may declare checked exceptions, since several of these tests are declared with throws Exception, and a BooleanSupplier would refuse those. Inside, holds passes a RuntimeException on unchanged and wraps a checked one in an IllegalStateException, so the lambda handed to waitFor compiles whether or not its own type allows checked exceptions. That is a little more code than a plain supplier, but it rests on no assumption about the helper's signature.

An obvious alternative is to put messages on the assertions and leave the waits alone. That would be enough only if waitFor returns quietly on a timeout; if it throws, those messages are never reached. Another is a JUnit rule that prints the state on failure, but a rule acts after the teardown methods have run, when the screen is probably gone. Taking the report at the point of failure avoids both problems.

For the player, the report holds the parser's class and state, the frames shown, the player's width and height, the request log, the accepted and sent counters for live and replay, and the texts on screen. The frame count is read only when a parser exists. The present waits guard it the same way, because stateIs is false without a parser and the && stops there. A show that never started is exactly the case where a report must not fall over.

A report can still fail to build, for instance if a view is missing. That must not hide the real failure, so told turns any exception from the report into a short text saying the state could not be read. The same method builds the message for the checks after the wait. It runs on passing tests as well, since JUnit takes its messages as ready strings, but it only reads counters and texts, so the cost is small.

Take a live run where only 12 frames arrive and the player is 1080 wide and 607 high. With the present lines the wait cannot succeed, and if it returns quietly and 12 frames were also sent, the first numeric check reports expected 20 but was 12, with nothing about the parser. With the new lines the failure says it waited in vain for the live show to stop after 20 frames in 640x360 proportions, then gives the parser with its state, frames shown=12, player=1080x607 and the request log. One look separates a server that stopped sending from a player that stopped reading.

The replay adds two facts of its own, the current and the total time, so its report carries both labels. I read them through a small readLabel, which gives a text naming the id when the view is null, and use it in the wait and the final checks. The refused show needs no new wait, but its two checks now carry the player report, so an unexpected parser or an accepted live request comes with the server's log. The values compared stay the same in both tests.

The count lookup has a more misleading fault. It returns t.get(t.indexOf(label) + 1), and indexOf gives -1 for a missing label, so the result is the first text on the screen. With texts [大班科学小实验, 收藏, 0], asking for 点赞 returns 大班科学小实验, and the failure then reads as if the praise count were a show's title. A label in last place ends in an IndexOutOfBoundsException instead.

My first thought is to assert there that the label exists, but at least one caller probably polls count until the number changes, and an assertion thrown in the middle of polling could end that wait early. So count returns a telling text instead: for the same example it gives "no number after 点赞 among [大班科学小实验, 收藏, 0]". That can never equal a number, so a poll keeps trying and a final comparison fails with the cause in plain sight. With [点赞, 1] it still returns 1.

For publishing, the collection and the deleted comment, the report is the current screen's class name and its texts, which tells a dialog left open from a list that never reloaded. Nothing in the application changes, and no check is dropped or loosened. What deserves a trial run is each failing path: a condition that never holds should give the awaited description and the report, and a report that throws should still leave that description in the message.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cn.com.zalrifen.vedio.AliveReplayStreamParser;
 import cn.com.zalrifen.vedio.AliveStreamParser;
@@ -38,15 +39,18 @@
         // Waits for three things together: the parser has reached STOP, at least 20 frames were
         // shown, and the player has taken the 640x360 aspect; a width of 1080 gives a height of
         // 1080 * 360 / 640 = 607 in integer division.
-        waitFor(30000, () -> stateIs(p, StreamParser.PLAY_STATE.STOP) && framesShown(p) >= 20
-                && p.getHeight() == p.getWidth() * 360 / 640);
+        waitOrTell("the live show to stop after 20 frames in 640x360 proportions",
+                () -> stateIs(p, StreamParser.PLAY_STATE.STOP) && framesShown(p) >= 20
+                        && p.getHeight() == p.getWidth() * 360 / 640,
+                () -> playerReport(p));
+        String report = told(() -> playerReport(p));
         // GetSS named the distribution server, whose GetMS named the stream server the show came from
-        assertTrue(p.getGlLivePreview().mParser instanceof AliveStreamParser);
-        assertTrue(DeviceStandIn.requests().toString(), DeviceStandIn.requests().contains("aliveLive id=5 cmd=0x85000001 from=0s"));
-        assertEquals(20, DeviceStandIn.framesSent("aliveLive"));
-        assertEquals(20, framesShown(p));
+        assertTrue(report, p.getGlLivePreview().mParser instanceof AliveStreamParser);
+        assertTrue(report, DeviceStandIn.requests().contains("aliveLive id=5 cmd=0x85000001 from=0s"));
+        assertEquals(report, 20, DeviceStandIn.framesSent("aliveLive"));
+        assertEquals(report, 20, framesShown(p));
         // the decoded pictures' size (640 x 360) sets the player's height
-        assertEquals(p.getWidth() * 360 / 640, p.getHeight());
+        assertEquals(report, p.getWidth() * 360 / 640, p.getHeight());
         // assertSoon is used because the list's new count arrives with a later reply after going
         // back.
         host.back(1500);
@@ -61,16 +65,21 @@
         MyRelativeLayout p = player();
         // A replay counts as done once the current-time label reads 00:00:02, the same value the
         // total-time label is asserted to show below.
-        waitFor(30000, () -> stateIs(p, StreamParser.PLAY_STATE.STOP) && framesShown(p) >= 20
-                && "00:00:02".equals(((TextView) host.find("tv_curtime_mrl")).getText().toString()));
-        assertTrue(p.getGlLivePreview().mParser instanceof AliveReplayStreamParser);
-        assertTrue(DeviceStandIn.requests().toString(), DeviceStandIn.requests().contains("aliveReplay id=2 cmd=0x86000001 from=0s"));
+        Callable<String> state = () -> playerReport(p) + ", time=" + readLabel("tv_curtime_mrl")
+                + " of " + readLabel("tv_totaltime_mrl");
+        waitOrTell("the replay to stop after 20 frames at 00:00:02",
+                () -> stateIs(p, StreamParser.PLAY_STATE.STOP) && framesShown(p) >= 20
+                        && "00:00:02".equals(readLabel("tv_curtime_mrl")),
+                state);
+        String report = told(state);
+        assertTrue(report, p.getGlLivePreview().mParser instanceof AliveReplayStreamParser);
+        assertTrue(report, DeviceStandIn.requests().contains("aliveReplay id=2 cmd=0x86000001 from=0s"));
         // No live request was accepted, so a finished show is served only by the replay path.
-        assertEquals(0, DeviceStandIn.accepted("aliveLive"));
-        assertEquals(20, DeviceStandIn.framesSent("aliveReplay"));
-        assertEquals(20, framesShown(p));
-        assertEquals("00:00:02", ((TextView) host.find("tv_curtime_mrl")).getText().toString());
-        assertEquals("00:00:02", ((TextView) host.find("tv_totaltime_mrl")).getText().toString());
+        assertEquals(report, 0, DeviceStandIn.accepted("aliveLive"));
+        assertEquals(report, 20, DeviceStandIn.framesSent("aliveReplay"));
+        assertEquals(report, 20, framesShown(p));
+        assertEquals(report, "00:00:02", readLabel("tv_curtime_mrl"));
+        assertEquals(report, "00:00:02", readLabel("tv_totaltime_mrl"));
     }
 
     @Test
@@ -81,9 +90,10 @@
         // The error label carries the service's message with its code in brackets, and it arrives
         // with the reply, hence the wait.
         assertSoon("直播尚未开始或系统异常[-2001]", () -> ((TextView) host.find("tv_error_mrl")).getText().toString());
-        assertEquals(0, DeviceStandIn.accepted("aliveLive"));
+        String report = told(() -> playerReport(player()));
+        assertEquals(report, 0, DeviceStandIn.accepted("aliveLive"));
         // After the refusal no parser was created, so mParser stays null.
-        assertEquals(null, player().getGlLivePreview().mParser);
+        assertEquals(report, null, player().getGlLivePreview().mParser);
     }
 
     @Test
@@ -101,8 +111,10 @@
         host.tapText("发布作品", 500);
         // Publishing hides the recommend entry (GONE); the check below confirms its label also
         // left the screen's texts.
-        waitFor(30000, () -> host.current().findViewById(R.id.tv_recommend_preview).getVisibility() == android.view.View.GONE);
-        assertFalse(host.texts().contains("推荐到平台"));
+        waitOrTell("the recommend entry to go after publishing",
+                () -> host.current().findViewById(R.id.tv_recommend_preview).getVisibility() == android.view.View.GONE,
+                () -> screenReport());
+        assertFalse(screenReport(), host.texts().contains("推荐到平台"));
         // The service's own detail answer, asked with the signed-in token, shows that all three
         // flags were stored and not only displayed.
         String live = call("LiveApi/Client/GetDetails?LiveID=3");
@@ -138,9 +150,10 @@
         assertToast("移除收藏成功");
         // Going back returns to the collection, which must drop the show once it reloads.
         host.back(2000);
-        assertTrue(host.current() instanceof MyCollectActivity);
-        waitFor(30000, () -> !host.texts().contains("大一班晨间活动"));
-        assertFalse(host.texts().contains("大一班晨间活动"));
+        assertTrue(screenReport(), host.current() instanceof MyCollectActivity);
+        waitOrTell("the show to leave the collection",
+                () -> !host.texts().contains("大一班晨间活动"), () -> screenReport());
+        assertFalse(screenReport(), host.texts().contains("大一班晨间活动"));
     }
 
     @Test
@@ -198,10 +211,11 @@
         assertEquals("好棒", t.get(t.indexOf("周主任") + 2));
         // A long tap on the own comment offers deleting it.
         host.longTapText("好棒", 500).tapText("删除", 500);
-        waitFor(30000, () -> !host.texts().contains("好棒"));
-        assertFalse(host.texts().contains("好棒"));
+        waitOrTell("the deleted comment to leave the list",
+                () -> !host.texts().contains("好棒"), () -> screenReport());
+        assertFalse(screenReport(), host.texts().contains("好棒"));
         // The other comment stays, so only the own one was removed.
-        assertTrue(host.texts().contains("看到宝宝了！"));
+        assertTrue(screenReport(), host.texts().contains("看到宝宝了！"));
     }
 
     @Test
@@ -235,6 +249,71 @@
         return parser != null && parser.getmState() == state;
     }
 
+    /**
+     * Waits up to 30 seconds for a condition. If it does not come to hold, fails with what was
+     * awaited and the report taken at that moment.
+     */
+    private void waitOrTell(String what, Callable<Boolean> done, Callable<String> report) {
+        Throwable failure = null;
+        try {
+            waitFor(30000, () -> holds(done));
+            // Asked once more, so that a wait which ends quietly is told as well.
+            if (holds(done)) return;
+        } catch (AssertionError | RuntimeException e) {
+            failure = e;
+        }
+        throw new AssertionError("Waited in vain for " + what + "; " + told(report), failure);
+    }
+
+    /** The condition's answer; a checked exception from it comes out unchecked. */
+    private static boolean holds(Callable<Boolean> done) {
+        try {
+            return done.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The report's text; a report that cannot be made says so and does not hide the failure. */
+    private static String told(Callable<String> report) {
+        try {
+            return report.call();
+        } catch (Exception e) {
+            return "the state could not be read: " + e;
+        }
+    }
+
+    /** How far the playback got: the player's side, the stream server's side and the screen. */
+    private String playerReport(MyRelativeLayout p) throws Exception {
+        StreamParser parser = p.getGlLivePreview().mParser;
+        // Frames are only asked for when there is a parser, as in the waits.
+        String playing = parser == null ? "parser=none"
+                : "parser=" + parser.getClass().getSimpleName() + " in " + parser.getmState()
+                        + ", frames shown=" + framesShown(p);
+        return playing + ", player=" + p.getWidth() + "x" + p.getHeight()
+                + ", requests=" + DeviceStandIn.requests()
+                + ", live accepted=" + DeviceStandIn.accepted("aliveLive")
+                + " sent=" + DeviceStandIn.framesSent("aliveLive")
+                + ", replay accepted=" + DeviceStandIn.accepted("aliveReplay")
+                + " sent=" + DeviceStandIn.framesSent("aliveReplay")
+                + ", " + screenReport();
+    }
+
+    /** The current screen's class and the texts on it. */
+    private String screenReport() {
+        Object screen = host.current();
+        return "screen=" + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + " showing " + host.texts();
+    }
+
+    /** A label's text, or a note that the label is missing. */
+    private String readLabel(String idName) throws Exception {
+        TextView label = (TextView) host.find(idName);
+        return label == null ? "no " + idName : label.getText().toString();
+    }
+
     /** Taps an entry of the player screen's menu, opening the menu first. */
     private void menu(String idName, long ms) {
         // Only opens the menu when its layout is hidden, so calling this with the menu open does
@@ -249,6 +328,10 @@
         List<String> t = host.texts();
         // The number is the text right after the label in screen order, e.g. [..., 点赞, 1, ...]
         // gives 1.
-        return t.get(t.indexOf(label) + 1);
+        int at = t.indexOf(label);
+        // Returned and not thrown, so that a caller polling for the number can go on; the text
+        // equals no number and explains the failed comparison.
+        if (at < 0 || at + 1 >= t.size()) return "no number after " + label + " among " + t;
+        return t.get(at + 1);
     }
 }
